The menu and dialog tests only cover each screen reached straight from the main screen and focus moves that hit an edge: UP at the top, DOWN past the bottom. Nothing checks that a message dialog shown over the open menu returns to the menu. Nothing checks that focus moved down can come back up, that Mini Clear can be opened again after dismissal, or that pausing and resuming keeps an open dialog. These are the paths a user takes most. They should be covered, with dismissing a dialog as easy to write as pressing a key.

The test class starts PookMIDlet in the headless emulator and drives it as a user would. The helpers are openMenu, which sends the menu command to the main screen, and press, which turns a game action into a key code and waits. current() queues a countdown behind pending events, so each read of the screen comes after the previous action has been handled. Dismissing a dialog has no helper. Each test that reads the screen afterwards calls host().commandAction(Alert.DISMISS_COMMAND, ...) and then current() on its own, as dialogWithoutListenerReturnsToTheScreenBeneath and miniClearShowsItsAlertUntilDismissed both do.

The gap is in what the cases reach, not in how they check. The dialog tests only show a message over the main screen, so "returns to the screen beneath" is only proven when the screen beneath is MainScreen. The menu tests move focus in one direction only. exitDestroysTheMidlet presses DOWN twice and relies on the clamp to ITEMS.length - 1. miniClearShowsItsAlertUntilDismissed presses UP at index 0 and relies on Math.max(0 - 1, 0). No test moves focus away from "Mini Clear" and back. No test opens the Mini Clear alert twice. No test pauses and resumes while a dialog rather than a screen is current.

I want one small helper first. dismiss(dialog) sends Alert.DISMISS_COMMAND to the given displayable through the host and returns current(). That way every dismissal also waits for the queue to drain. This is the same pattern as press, which calls current() after the key so the assertion never sees a half-handled event. The helper returns the screen so the call reads as one assertion, assertSame(screen, dismiss(alert)). I move the two existing dismiss-then-read pairs in dialogWithoutListenerReturnsToTheScreenBeneath and miniClearShowsItsAlertUntilDismissed onto it. Their checks stay exactly the same: the same assertSame against the same expected object, read after the same command. Only the spelling changes. The call in showMessageShowsDialogAndReplacesTheOpenOne stays as it is, because that test checks the listener's record and not the screen shown afterwards.

I considered a general helper that takes a list of game actions, but the new cases press at most three keys. Each press already has a comment saying where focus lands, and a list would lose those comments. Separate press calls read better.

The first new case opens the menu, shows a message with a null listener, and dismisses it. Today's test proves only that the main screen comes back, and that would also pass if dismissal always fell back to the main screen. Here the expected screen is the MenuScreen from openMenu, so with the menu open the two outcomes differ. After that, Back still has to lead to Navigator.getMainScreen(). That shows the dialog did not leave the menu in some state where its own commands stop working.

The second case presses DOWN, then UP, then FIRE. By the comments in the existing tests, DOWN from 0 gives focus 1 ("Exit") and UP from 1 gives focus 0 ("Mini Clear"). FIRE should then show a MiniClearAlert, not destroy the midlet. I check both things. current() must be a MiniClearAlert, and MIDletBridge.getCurrentMIDlet() must still be the same midlet. If UP were broken, focus would stay on 1 and FIRE would run the launcher, so the first assertion fails without a long wait. The alert is then dismissed back to the menu.

The third case opens Mini Clear, dismisses it, and fires again. After the first dismissal, current() should be the same MenuScreen with focus probably still at 0. A second FIRE should then show the alert again, with Alert.FOREVER as its timeout just like the first. I do not assert that the second alert is the same object as the first. Whether MenuScreen keeps one alert or builds a new one is not something these tests should fix in place. If focus turns out to reset on return, FIRE at 0 still selects Mini Clear, so the case holds either way.

The fourth case is the resume path with a dialog showing. resumeKeepsTheScreenTheUserLeft proves that pauseApp followed by startApp keeps the menu. A MessageDialog is a different kind of displayable, an Alert with a 60000 ms timeout according to the existing assertion. A resume that rebuilt the display could plausibly bring back the main screen and drop the dialog. The test records the screen beneath, shows the message, pauses and resumes, and checks that the same dialog is still current. It then dismisses it and expects the recorded screen. The 60000 ms timeout is far longer than the test's own five-second latch, so the dialog cannot time out during the test and give a false pass.

Take one example. With the menu open and a message shown over it, the only check today is in the dialog test that starts from the main screen, so beneath is the MainScreen and a dismissal that always returns to the main screen passes. In the new case, beneath is the MenuScreen, and the same wrong behaviour fails the assertSame. For the key path, DOWN then UP then FIRE currently has no test at all. With the new case, correct handling gives focus 1, then 0, then a MiniClearAlert with the midlet still current. A missing UP gives focus 1 and a destroyed midlet, and the case fails.

The file's opening comment lists what the helpers rely on. It says current() is what guards against half-handled events. I extend it with a sentence saying that dismissals go through dismiss, which reads the screen the same way, so a reader knows why tests no longer pair the command with current() by hand. Nothing else in the file needs to change. start(), host(), openMenu and press keep their signatures, and the @Before method still gives every case a fresh midlet and fresh commands.

What these tests pin down is the stacking behaviour a user actually meets. A dialog over the menu returns to the menu. Focus moves both ways. Mini Clear can be opened repeatedly. A pause and resume keeps an open dialog. Every case uses only calls the file already makes: Navigator, the host's command and key entry points, and MIDletBridge.

@@ -3,7 +3,8 @@
  * host's DisplayAccess, with commands and key presses as a user would give them. After each
  * action, current() waits for the host's event queue to drain before it reads the screen shown, so
  * an assertion never sees a half-handled event. The midlet field and the two commands are shared
- * by the helpers and the tests, and start() must run before any of them.
+ * by the helpers and the tests, and start() must run before any of them. Dialogs are dismissed
+ * through dismiss(), which reads the screen shown afterwards in the same way.
  */
 package vnj.a.org.pook;
 
@@ -80,6 +81,12 @@
 	// MenuScreen turns back.
 	host().keyPressed(canvas.getKeyCode(gameAction));
 	current(); // the key is handled
+}
+
+// dismisses the dialog shown and returns the screen the host shows after it
+Displayable dismiss(final Displayable dialog) throws InterruptedException {
+	host().commandAction(Alert.DISMISS_COMMAND, dialog);
+	return current();
 }
 
 @Before
@@ -134,8 +141,19 @@
 public void dialogWithoutListenerReturnsToTheScreenBeneath() throws Exception {
 	final Displayable beneath = current();
 	Navigator.showMessage("Title", "Text", null);
-	host().commandAction(Alert.DISMISS_COMMAND, current());
-	assertSame(beneath, current());
+	assertSame(beneath, dismiss(current()));
+}
+
+@Test
+public void dialogOverTheMenuReturnsToTheMenu() throws Exception {
+	final MenuScreen screen = openMenu();
+	Navigator.showMessage("Title", "Text", null);
+	final Displayable dialog = current();
+	assertTrue(dialog instanceof MessageDialog);
+	// Without a listener, dismissing goes back to the menu, not to the main screen.
+	assertSame(screen, dismiss(dialog));
+	host().commandAction(back, screen); // Back still works from the menu
+	assertSame(Navigator.getMainScreen(), current());
 }
 
 @Test
@@ -162,6 +180,17 @@
 }
 
 @Test
+public void upAfterDownFocusesMiniClearAgain() throws Exception {
+	final MenuScreen screen = openMenu();
+	press(screen, Canvas.DOWN); // "Exit" focused
+	press(screen, Canvas.UP); // back on "Mini Clear"
+	press(screen, Canvas.FIRE);
+	assertTrue(current() instanceof MiniClearAlert);
+	assertSame(midlet, MIDletBridge.getCurrentMIDlet()); // FIRE did not exit
+	assertSame(screen, dismiss(current()));
+}
+
+@Test
 public void miniClearShowsItsAlertUntilDismissed() throws Exception {
 	final MenuScreen screen = openMenu();
 	// Math.max(0 - 1, 0) keeps focus at 0, so FIRE chooses "Mini Clear".
@@ -170,8 +199,19 @@
 	final MiniClearAlert alert = (MiniClearAlert) current();
 	assertTrue(alert.getString().startsWith("This is the Mini Clear information."));
 	assertEquals(Alert.FOREVER, alert.getTimeout());
-	host().commandAction(Alert.DISMISS_COMMAND, alert);
-	assertSame(screen, current());
+	assertSame(screen, dismiss(alert));
+}
+
+@Test
+public void miniClearOpensAgainAfterDismissal() throws Exception {
+	final MenuScreen screen = openMenu();
+	press(screen, Canvas.FIRE);
+	assertSame(screen, dismiss(current()));
+	// "Mini Clear" is still chosen by FIRE, so the alert shows a second time.
+	press(screen, Canvas.FIRE);
+	final MiniClearAlert alert = (MiniClearAlert) current();
+	assertEquals(Alert.FOREVER, alert.getTimeout());
+	assertSame(screen, dismiss(alert));
 }
 
 @Test
@@ -182,6 +222,18 @@
 	MIDletBridge.getMIDletAccess(midlet).startApp(); // and restored
 	assertSame(screen, current());
 	assertSame(normal, MenuImages.buttonNormal); // not cut again
+}
+
+@Test
+public void resumeKeepsAnOpenDialog() throws Exception {
+	final Displayable beneath = current();
+	Navigator.showMessage("Title", "Text", null);
+	final Displayable dialog = current();
+	MIDletBridge.getMIDletAccess(midlet).pauseApp(); // the host window is iconified
+	MIDletBridge.getMIDletAccess(midlet).startApp(); // and restored
+	// The dialog's 60000 ms timeout has not run out, so it must still be shown.
+	assertSame(dialog, current());
+	assertSame(beneath, dismiss(dialog));
 }
 
 @Test
